On the phone-number pad of the login dialog, the cancel key always sends the dialog back, even when several digits are already typed. Someone who has mistyped a number has to delete the digits one at a time, or leave and come back. Some screens need a cancel that first wipes the whole typed number and only goes back when the boxes are already empty. This should be an option chosen when the pad's callback is created. Existing users of the callback must keep today's cancel behaviour unless they ask for the new one.

Right now `onCancel` does one thing regardless of state. It obtains a message with what 3, arg1 0 and arg2 3 from `inputClickListener.loginDialog.handler` and sends it, and the handler goes back. It never looks at `phoneNumberLength`. A cancel with four digits in the boxes is therefore handled exactly like a cancel on an empty pad. The only way to start a number over from the pad is the delete path, and its behaviour depends on what the nine-pad passes as `clearAll`.

The class already has the pieces for a full wipe. `onDelete` posts what 2, arg2 3, with `message.obj` set to the `clearAll` flag. As its comment says, when obj carries true the handler blanks every box and sets the count to 0. A clear-on-cancel mode can post that same message with `Boolean.TRUE` when at least one digit is typed, and fall through to the existing what 3 message when the count is 0. That needs no new message code, so the handler on the login dialog does not have to learn anything new.

I want this to be opt-in. The callback is built in one place, `new InputCallback(this)` in `LoginInputClickListener`, and that screen must keep going back on cancel. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag goes in a `final boolean clearOnCancel` field next to `inputClickListener`. A setter would also work, but the callback is handed to `NinePadDialog` at construction and nothing changes it later. A final field set at construction fits how the existing field is treated.

I could simply call `onDelete(true)` from `onCancel`, but that gets the counter wrong. `onDelete` lowers `phoneNumberLength` by one after posting, and the handler only sets it to 0 when the message is processed later. Until then a digit picked on the pad would be posted against a stale count and, by the rule in `onDigitSelected`, written into the wrong box. So the new branch posts the clear-all message and sets `phoneNumberLength = 0` itself, straight away. The handler probably does the same once it runs, so the two agree. A digit chosen before the handler runs is then posted with the count at 0 and lands in box 0, which is what the user expects after a wipe.

Edge cases follow from the guard `clearOnCancel && phoneNumberLength > 0`. With the flag off, the branch never runs, and the what 3 message goes out exactly as before, with the count untouched. With the flag on and the count at 0, the what 3 message also goes out, so an empty pad still goes back on the first press. With the flag on and every box filled, the count equals `phoneDigitViews.length`, which is above 0, so all boxes are cleared. The early `return` keeps a clearing cancel from also sending what 3. The file's header comment says a cancel posts what 3, which stops being true in every case. I extend it to describe the option and add a short comment on the new branch.

Two examples. Say four digits are typed, so `phoneNumberLength` is 4, and the pad reports a cancel. Today one message goes out, what 3, arg1 0, arg2 3, and the count stays 4. With `clearOnCancel` true, the message is what 2, arg1 0, arg2 3, obj `Boolean.TRUE`, and the count is 0 as soon as `onCancel` returns. A second cancel then sends the usual what 3 message. Built through the one-argument constructor, both presses send what 3, just as today.

A test should build the callback both ways against a dialog whose count is 4. It should check that the flag-off callback sends what 3 and leaves the count at 4. It should check that the flag-on callback sends what 2 with arg2 3 and obj `Boolean.TRUE`, sets the count to 0, and sends what 3 on the next cancel. It should also check that a flag-on cancel at count 0 sends only what 3.

@@ -1,7 +1,9 @@
 /*
  * Turns nine-pad events for the phone-number boxes into messages on the login dialog's handler,
  * each tagged arg2 3. It keeps phoneNumberLength in step: a digit raises it, a delete lowers it,
- * and a cancel posts what 3 so the handler goes back.
+ * and a cancel posts what 3 so the handler goes back. When built with clearOnCancel, a cancel
+ * while digits are typed instead posts a clear-all delete and resets the count, and only a
+ * cancel on empty boxes goes back.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -14,8 +16,16 @@
 
 	final LoginInputClickListener inputClickListener;
 
+	// When true, cancel first wipes a typed number and only goes back once the boxes are empty.
+	final boolean clearOnCancel;
+
 	InputCallback(LoginInputClickListener listener) {
+		this(listener, false);
+	}
+
+	InputCallback(LoginInputClickListener listener, boolean clearOnCancel) {
 		this.inputClickListener = listener;
+		this.clearOnCancel = clearOnCancel;
 	}
 
 	@Override
@@ -57,6 +67,17 @@
 
 	@Override
 	public void onCancel() {
+		// With clearOnCancel and digits typed, post the clear-all delete instead of going back.
+		// The count is reset here at once, so a digit picked before the handler runs is posted
+		// with a count of 0 and lands in box 0.
+		if (clearOnCancel && inputClickListener.loginDialog.phoneNumberLength > 0) {
+			Handler handler = inputClickListener.loginDialog.handler;
+			Message message = inputClickListener.loginDialog.handler.obtainMessage(2, 0, 3);
+			message.obj = Boolean.TRUE;
+			handler.sendMessage(message);
+			inputClickListener.loginDialog.phoneNumberLength = 0;
+			return;
+		}
 		Handler handler = inputClickListener.loginDialog.handler;
 		Message message = inputClickListener.loginDialog.handler.obtainMessage(3, 0, 3);
 		handler.sendMessage(message);
